On the group management screen, the initiator can flip a second permission switch while the server is still saving the first. If the first save then fails, all the switches go back to the stored rights, even though the second save may still succeed, so the screen can disagree with the server. The permission switches should not accept changes while a save is in progress, and should become usable again once it finishes.

Each permission switch is enabled purely from `isAdmin`, so nothing in `initToolbarViews` reflects that a request is running. A tap flips its flag before the server call, and `changeRight` then encodes all three flags and passes them to `setSessionRight`. Until the callback arrives, the other switches stay live and a second tap sends another full set. The callback treats each result as if it were the only one: success refetches `info`, and failure restores every switch from the stored session.

Suppose the stored rights are edit=true, add=false, exit=true. Tapping the second switch sends (true, true, true), and tapping the third straight afterwards sends (true, true, false). If the first request fails while the second is still running, the switches return to true, false, true. If the second request then succeeds, the success branch only reassigns `info` and redraws nothing. The server holds add=true and exit=false while the screen shows the opposite for both. With the new lines, the first tap disables all three switches, so the third cannot be tapped until the first result is in. The failure then restores true, false, true with nothing else in flight, and a later tap on the third switch sends (true, false, false).

I want a single `isSavingRight` flag, set in `changeRight` before the request and cleared at the start of the callback. The enabled state of the switches becomes `isAdmin && !isSavingRight`, which keeps the screen read-only for everyone but the initiator. Numbering the requests and ignoring stale results would also prevent the wrong reset, but it would still let several full sets of rights race to the server, and the order in which they land would matter. Allowing one save at a time is simpler, and the disabled switches also tell the initiator that something is happening.

The order inside the callback matters. The flag has to be cleared before either branch redraws, otherwise the switches would stay disabled. On success I call `initToolbarViews` after `info` is refetched, because that branch redraws nothing today and would leave the switches locked. I keep the local flags there instead of reading them back from `info`, so a successful save still shows what the user chose. The failure branch already restores the switches, so it needs nothing extra. Setting the flag before `setSessionRight` also keeps things correct if the callback runs synchronously. If the callback never arrives, the switches stay locked until the screen is reopened, which I accept.

The transfer and dismiss rows keep depending on `isAdmin` alone, since neither of them sends a set of rights. `changeRight` keeps its signature and always sends what it is given. A test should hold back the callback and check that all three switches are disabled, then deliver a success and a failure in turn and check that the switches are enabled again with the right values. It should also check that a non-admin never gets enabled switches.

@@ -51,9 +51,14 @@
     lateinit var info: SessionInfo
     /**
      * True only when the current user's gid equals the session initiator; it decides whether every
-     * switch and action row is enabled.
+     * switch and action row may be enabled.
      */
     var isAdmin: Boolean = false
+    /**
+     * True from the moment a right change is sent until its result arrives; the permission
+     * switches are locked meanwhile, so only one change is in flight at a time.
+     */
+    private var isSavingRight: Boolean = false
     private var canView: Boolean = false
     /**
      * These three flags mirror the session's right bits; a tap flips one before the server call,
@@ -186,14 +191,15 @@
     }
 
     private fun initToolbarViews() {
-        // Each switch shows its flag but can be toggled only when isAdmin is true; non-admins see
-        // the current rights read-only.
+        // Each switch shows its flag but can be toggled only by the admin and only while no change
+        // is being saved; non-admins see the current rights read-only.
+        val canToggle = isAdmin && !isSavingRight
         groups[0].getListButtonItem(0).setChecked(canEdit)
-        groups[0].getListButtonItem(0).isEnabled = isAdmin
+        groups[0].getListButtonItem(0).isEnabled = canToggle
         groups[0].getListButtonItem(1).setChecked(canAdd)
-        groups[0].getListButtonItem(1).isEnabled = isAdmin
+        groups[0].getListButtonItem(1).isEnabled = canToggle
         groups[0].getListButtonItem(2).setChecked(canExit)
-        groups[0].getListButtonItem(2).isEnabled = isAdmin
+        groups[0].getListButtonItem(2).isEnabled = canToggle
 
         groups[1].getItem(0).isEnabled = isAdmin
         groups[1].getItem(1).isEnabled = isAdmin
@@ -230,13 +236,19 @@
         // Packs the three flags, in edit, add, exit order, into one right value for the session
         // model.
         val right = SessionInfo.encodeRightFlags(edit, add, exit)
+        // Lock the switches before sending, so the callback always finds them locked.
+        isSavingRight = true
+        initToolbarViews()
         AppRuntime.getModelManager().sessionModel.setSessionRight(sessionId, right, object : Callback<Pair<Boolean, String>> {
             override fun onResult(result: Pair<Boolean, String>?) {
+                // Cleared first, so the redraw in either branch enables the switches again.
+                isSavingRight = false
                 // result!! throws if the callback ever passes null.
                 if (result!!.first) {
                     // Refetches the session after success, so a later initTag reads the updated
                     // bits instead of the old ones.
                     info = AppRuntime.getModelManager().sessionModel.findSession(sessionId)
+                    initToolbarViews()
                 } else {
                     showAlterDialogForOperation(getString(R.string.modify_permission), result.second)
                     // Restore the switches from the stored session info.
